There is no way to empty one account's waiting or read list. A message can only be removed one at a time, and only with its decoded object in hand. The list readers stop, or give up, at the first file that fails to decode, so a damaged message can never be reached or removed. The only bulk option drops the table for every account and leaves all the files on disk. Callers need a way to clear the current account's waiting list or read list, rows and files together, and to learn how many messages went.

Today a message leaves the store in only two ways. deleteReadMessage removes one row by id and account, then deletes the file. deleteMessageDaLEx drops the whole Message_table for every account and leaves every file in the per-account storage. Clearing the read list of one account therefore means calling getReadMessageList first and then deleteReadMessage for each decoded object.

That path is fragile. getReadMessageList decodes each file inside a single try, and its catch ends the loop, so one file that does not decode hides every later file. Those messages can never be handed to deleteReadMessage. getWaittingList is worse: any exception during decoding makes it return null, so the whole waiting list becomes unreachable. A bulk clear that works from the rows alone avoids all of this, because it never decodes anything.

The plan is one private helper, clearMessages(int state), with two thin public methods on top. clearWaittingList passes state 0 and clearReadMessages passes state 1. The helper queries rows for the current eAccount and the given state, the same way the list readers do. It collects both the ID and the PATH column, then closes the cursor before touching anything, as the save methods do. For each row it deletes by id, account and state. Only when that delete reports success does it open FileOperation on eAccount + MESSWAITFILE, initFile with the stored path, deleteFile and closeFile. The return value counts the rows that were actually deleted.

I considered a more general clear that takes the state from the caller. Only 0 and 1 name lists, though. State 3 marks messages saved by saveMessgeList, which the duplicate check in AsmackIM relies on through getMessgeList. Letting a caller wipe those would reopen already handled messages to processing. Keeping the helper private and exposing only the two list states leaves the state 3 rows alone.

The delete includes the state in its where clause, not just the id. Between the query and the delete, deleteWaitMessage or saveReadMessagelist may move a row from 0 to 1. Clearing the waiting list must not then remove a message that was just marked read. With the state in the condition, that delete reports failure, the row is skipped and its file stays.

The account is part of the condition as well. The primary key is the id alone, and the save methods reject an id already stored under another account. So a row owned by another account could share an id with nothing here, but a clear must never touch it. Filtering on eAccount in both the query and the delete guarantees that.

I make the helper synchronized. The save methods are synchronized, and their sequence is: look up the id, insert, write the file, and remove the row again if the write fails. A clear running in the middle could delete a fresh row whose file is still being written. Sharing the instance lock avoids that for the synchronized savers. saveReadMessagelist is not synchronized, and I leave it as it is, because that is outside this task.

Failure handling follows deleteReadMessage. If the row is gone but the file delete throws, the message still counts, and only the file is left behind. The catch guards fp against null before closing it, so a failure in the FileOperation constructor does not escape the loop. If the initial query throws, the helper prints the trace and returns 0 without deleting anything. That is better than half-clearing from a cursor that may be broken. The finally block closes the cursor in both cases.

Here is an example. Take account 1001 with three rows: "96354" and "12345" in state 1, and "777" in state 0, with files of those names under "1001Message". Today, suppose the file "96354" fails to decode. getReadMessageList then stops there, and depending on row order it may never return the "12345" object, so deleteReadMessage cannot be called for it. With the change, clearReadMessages deletes both state 1 rows and both files without decoding them, and returns 2. Afterwards getReadMessageList returns an empty array, and getWaittingList still returns the message from "777". A following clearWaittingList returns 1. A second call to either method returns 0.

Nothing existing changes behaviour. The save, read and delete methods keep their queries and results, and no stored format or column is touched. Files and rows keep the same names: the id and path are both the message id hash, as the save methods write them. The class comment gains a sentence about the per-account clear. The deleteMessageDaLEx comment points to it as the way to clear one account with its files, so a reader choosing between the two sees the difference.

A test should cover several cases. Saving two messages with saveWaittinglist and marking one with deleteWaitMessage, then calling clearReadMessages, should return 1, remove that file, and leave the other message in getWaittingList. A message saved through saveMessgeList must survive both clears, and getMessgeList must still find it. Rows of another account, created by an instance built while a different account was current, must remain. The test should also check that a file holding undecodable bytes is still removed by the clear.

@@ -5,7 +5,8 @@
  * fails. The read methods first collect file names from matching rows and then decode each file
  * with Entity.getmessageinstanceobj. States 0 and 1 select the waiting and read lists;
  * deleteWaitMessage and saveReadMessagelist move a message to state 1. The static serialize
- * overloads build the byte form that is written to the files.
+ * overloads build the byte form that is written to the files. clearWaittingList and
+ * clearReadMessages empty one of the current account's lists, rows and files, without decoding.
  */
 package ixrenix.software.easyinfo.dc.model;
 
@@ -290,6 +291,15 @@
 	}
 
 	/**
+	 * Removes every state 0 message of the current account, its row and its file, without decoding
+	 * the files, and returns how many rows were removed.
+	 */
+	public int clearWaittingList()
+	{
+		return clearMessages(0);
+	}
+
+	/**
 	 * Returns the current account's state 1 messages; it always returns an array, empty when there
 	 * are none or when reading fails.
 	 */
@@ -339,6 +349,15 @@
 	}
 
 	/**
+	 * Removes every state 1 message of the current account, its row and its file, without decoding
+	 * the files, and returns how many rows were removed.
+	 */
+	public int clearReadMessages()
+	{
+		return clearMessages(1);
+	}
+
+	/**
 	 * The array form writes the length and then each element. An empty array writes 0 then byte 1
 	 * and null writes 0 then byte 0, so a reader can tell empty from null.
 	 */
@@ -600,6 +619,67 @@
 	}
 
 	/**
+	 * Deletes the current account's rows in the given state, then the file of each row whose delete
+	 * succeeded. The delete also matches the state, so a row moved to another state meanwhile is
+	 * kept. A failed file delete still counts the row, as in deleteReadMessage.
+	 */
+	private synchronized int clearMessages(int state)
+	{
+		int removed = 0;
+		Cursor cursor = null;
+		Vector<String> ids = new Vector<String>();
+		Vector<String> paths = new Vector<String>();
+		try
+		{
+			cursor = db.find("select * from " + TB_NAME + "  where "
+					+ EACCOUNT + "=? "
+					+ " and " + STATE + "=?", new String[] { eAccount + "", state + "" });
+			while (cursor.moveToNext())
+			{
+				ids.addElement(cursor.getString(cursor.getColumnIndex(ID)));
+				paths.addElement(cursor.getString(cursor.getColumnIndex(PATH)));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (!db.delete(TB_NAME, ID + "=?  and  " + EACCOUNT + "=?  and  " + STATE + "=?",
+					new String[] { ids.elementAt(i), eAccount + "", state + "" }))
+			{
+				continue;
+			}
+			removed++;
+			FileOperation fp = null;
+			try
+			{
+				fp = new FileOperation(eAccount + MESSWAITFILE, null);
+				fp.initFile(paths.elementAt(i) + "");
+				fp.deleteFile();
+				fp.closeFile();
+			}
+			catch (Exception e)
+			{
+				if (fp != null)
+				{
+					fp.closeFile();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Writes the object alone with no count prefix, or the single byte 0 for null; the save
 	 * methods store this form and the readers decode it.
 	 */
@@ -617,7 +697,8 @@
 	}
 	/**
 	 * Drops the whole table for every account but leaves the message files in place. It returns
-	 * false only if the drop throws.
+	 * false only if the drop throws. To clear one account's lists with their files, use
+	 * clearWaittingList and clearReadMessages instead.
 	 */
 	public static boolean deleteMessageDaLEx()
 	{
